Posting a comment on a topic loses whatever the user has typed as soon as they leave the screen without sending. That happens with back, with switching away, and with coming back later to the same topic. Long replies are easy to lose this way.

The screen should keep unsent text per topic and put it back the next time the user opens the comment screen for that topic. Drafts must not mix between topics. Once the server accepts a comment, that topic's draft should be gone. Blank input should not count as a draft.

Today the comment screen holds the typed text only in the `content` EditText. `onCreate` reads `topicId` from the intent, sets up the send text and looks up `content`, and nothing is ever loaded into it. The text reaches the outside world only through `strContent`, which `onClick` fills just before `topicComment` posts it. Leaving the screen without a successful send drops the text with the activity. The failure path keeps the text only while the screen stays open, and its comment says so.

For a reply screen this is the main gap. Typing a long comment and then backing out, or getting bounced out by the system, means starting over. I want unsent text to live beyond the activity, keyed by topic, and to come back when the user returns to comment on the same topic.

I considered a "discard your text?" confirmation on back. It covers only one exit. Home, a phone call or the process being killed still lose the text, and the user would have to decide about the text at an awkward moment. Saving a draft quietly covers every exit at once.

I also considered `onSaveInstanceState`. The EditText already carries its text across rotation through its own saved state. That only helps while the same task is being restored, though, not when the user opens the topic again tomorrow. So the draft has to go to persistent storage.

For storage I use a private `SharedPreferences` file owned by this screen. I reach it through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I don't touch `MyPreference`: it holds the login values that `topicComment` sends, and I don't want to change what it stores or rely on methods it may not have. The file name and key prefix are new constants in the class. Each entry is the prefix followed by `topicId`, so topic "4" uses the key `comment_draft_4` and topics never see each other's text. A new private file like this is not something the server or existing saved data depends on.

The save point is `onPause`. It runs on every way out: back, home, another activity coming to the front, and the `finish()` call after a successful send. That last case is the catch. `onSuccess` calls `finish()`, `onPause` follows, and a naive save would write the text that was just sent back in as a draft. So `onSuccess` sets a `commentSent` flag and clears the draft on code "00", and `onPause` saves only while that flag is unset.

The failure branches leave the flag alone. A "评论失败" result, whether a non-"00" code or an `onFailure`, keeps the draft, and pausing after it saves the text as usual. That fits the existing promise that the text stays for another try.

One order of events needs care. The user taps send, then backs out before the response arrives. `onPause` runs first with `commentSent` still false, so the text is stored. When the response comes back with "00", `onSuccess` clears the draft anyway. That is correct, because the comment now exists on the server. The clear does not depend on the activity still being in front, since it only needs `topicId` and the preferences file. The `finish()` that follows on an activity that is already finishing is harmless, and the toast is shown just as it is today.

Saving follows the same rule as the empty check in `onClick`. If the text is blank after trimming, the entry is removed instead of written. A user who deletes their draft back to nothing, or leaves only spaces, does not find a row of spaces waiting next time. Non-blank text is stored as typed, untrimmed, so restoring gives back exactly what the user left, including line breaks. Trimming still happens only at send time, as before.

Restoring happens at the end of `onCreate`, once `content` is found. If an entry exists and is non-empty, it goes into the EditText and the cursor is moved to its end with `setSelection(draft.length())`, so the user keeps typing where they stopped. After a rotation, the EditText's own restored state runs after `onCreate` and overrides this. Both hold the same text, since `onPause` ran just before the recreation.

`topicId` can be missing if some caller starts the screen without the extra. Today that only means `topicComment` posts with no topic id, since `RequestParams.add` skips a null value. For drafts I don't want a shared "null" key collecting text from such calls, so restore, save and clear all return early when `TextUtils.isEmpty(topicId)`. Sending behaves as it does now in that case. Callers pass the extra today, one of them as "4", so the guard is only a fallback.

Here is a worked example under the present code. The user opens topic "4", types "很有帮助，谢谢", presses back, then opens the same topic again. The input is empty and the text is gone. Under the new code, pausing stores "很有帮助，谢谢" under `comment_draft_4`. On the second visit, `onCreate` puts it back with the cursor after the last character. The user taps send, the server answers "00", the entry is removed and the screen closes. A third visit starts empty. The same user opening topic "7" in between would have seen an empty input, because the key differs.

A second example: the user types three spaces on topic "4" and backs out. The present code loses them, which is harmless. The new code removes `comment_draft_4` instead of storing spaces, so an older draft for that topic does not outlive text the user deliberately emptied down to whitespace. That is consistent with the "评论内容不能为空" rule the send path already applies.

Comments need mending too. The file header should say that drafts exist and when they are dropped. The note on `topicId` should mention that it also keys the draft. The note in `onSuccess` should say the draft is dropped before finishing. The `onFailure` comment stays true as written. A test that starts the screen with `topicId` "4" should pin down several things: text typed and then paused comes back on a fresh start; blank text leaves no entry; a "00" response removes the entry and a later pause does not re-create it; a failure keeps it; and a draft for "4" does not appear when starting with a different topic.

@@ -3,10 +3,14 @@
  * Tapping the action-bar send text runs a debounce and a non-empty check in onClick, then
  * topicComment posts the stored user id, token, name and avatar key together with the text to
  * /topic/topicComment. A "00" result code closes the screen; otherwise a failure toast is shown
- * and the text stays for another try.
+ * and the text stays for another try. Unsent text is kept as a draft per topic: it is saved
+ * when the screen is paused, put back into the input the next time the same topic is
+ * commented on, and dropped once the server accepts the comment.
  */
 package com.sec.health.health.patient.topic.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,11 +47,22 @@
      * Filled in onClick after trimming and the empty check, then read by topicComment.
      */
     private String strContent;
+    /**
+     * Name of the private preferences file holding unsent comment text, one entry per topic.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Set once the server accepts the comment, so pausing on the way out does not store the
+     * sent text as a draft again.
+     */
+    private boolean commentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here and used by topicComment for every send from this screen.
+        // Read once here; it keys the draft and is used by topicComment for every send from
+        // this screen.
         topicId = getIntent().getStringExtra("topicId");
         title.setText("回复");
         action_right_txt = (TextView) findViewById(R.id.action_right_txt);
@@ -55,6 +70,7 @@
         action_right_txt.setVisibility(View.VISIBLE);
         action_right_txt.setOnClickListener(this);
         content = (EditText) findViewById(R.id.content);
+        restoreDraft();
     }
 
     @Override
@@ -62,6 +78,16 @@
         // Shares its layout with the reply screen; both look up action_right_txt and content in
         // it.
         setContentView(R.layout.activity_comment_topic);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (back, home, finish after sending), so the text survives unless
+        // the comment has been accepted.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -120,8 +146,11 @@
             @Override
             public void onSuccess(String code, String codeMsg, JSONObject jsonObject) {
                 Log.d(TAG, "topicComment():::jsonObject=" + jsonObject);
-                // Only code "00" means the comment was stored; finishing leaves the screen.
+                // Only code "00" means the comment was stored; the draft is dropped and finishing
+                // leaves the screen.
                 if ("00".equals(code)) {
+                    commentSent = true;
+                    clearDraft();
                     ToastUtils.showToast("评论成功");
                     CommentTopicActivity.this.finish();
                 } else {
@@ -139,4 +168,51 @@
             }
         });
     }
+
+    /**
+     * Puts the text left unsent for this topic back into the input, cursor at the end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this topic; input that is blank after trimming removes the
+     * entry instead, matching the empty check in onClick.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + topicId;
+    }
 }
